The two methods that switch the menu and home buttons each carry their own copy of the same lookup, call and failure handling, differing only in the button and the kind of result. The two that set the clock and the time zone likewise repeat the same service lookup, and the clock one also converts its argument through two date objects only to get the same number back. Please remove this repetition and the pointless conversion, so a future correction is made once. Callers must see the same results, including on failure.

I start with the two button methods. `toggleKeyCodeMenu` and `toggleHomeKeyFunction` both obtain an `IGandi` from `Gandi.getInstance(context)`, call `NavigationButtonEnable` on it with a button constant and the `enable` flag, and catch `Exception` to print the trace. The real differences are two: the constant, `MENU_BUTTON` against `HOME_BUTTON`, and the way the outcome is reported. The menu method answers true or false, while the home method answers 0 or -1. Everything else is a copy, and the blank lines and the placing of the success return make the two look more different than they are.

The clock pair has a milder form of the same trouble. `setSystemTime` and `setTimeZone` each fetch the `AlarmManager` with the same cast from `getSystemService`. On top of that, `setSystemTime` wraps its `time` argument in a `Date`, puts that into a `Calendar`, and reads the milliseconds back out. The comment beside it already admits that the value comes back unchanged. A reader still has to stop and check whether a time zone adjustment is hiding there, and none is, because both classes hold an instant as milliseconds since the epoch.

For the buttons I want one private method that takes the button and the flag, makes the call, and answers true or false. Boolean is the natural shape, since the only thing known afterwards is whether an exception came out. `toggleKeyCodeMenu` can return that answer directly, and `toggleHomeKeyFunction` turns it into 0 or -1 with a conditional expression. Both public signatures carry `@Override`, so their return types are fixed by the parent class and I leave them alone, however tempting it is to make them agree.

I considered a broader helper that accepts any vendor call as an object and wraps it in the try block. That would need a small callback interface, plus either lambdas or an anonymous class at each point of use. Lambdas depend on the language level the build is set to, which I would have to check first, and anonymous classes would cost about as many lines as the copies they replace. The narrower method removes an exact duplicate with plain parameters, so I prefer it.

For the clock pair a tiny accessor that returns the `AlarmManager` is enough. I do not want to share the try blocks there, because the two bodies call different methods with different argument types, and forcing them together would bring the callback question back. The accessor must be called inside each existing try block and not before it. If the lookup throws, or if it yields null and the following call fails, the present code prints the trace and returns false, and that has to hold afterwards too.

Two inputs show that the clock results stay put. With `setSystemTime(1700000000000L)`, the present lines build a `Date` of 1700000000000, set a `Calendar` from it, read 1700000000000 back and hand that to `setTime`. The new lines hand 1700000000000 to `setTime` straight away. A negative value such as -1L, one millisecond before the epoch, also passes through both forms as -1, so there is no corner where the round trip was quietly normalising something.

For the buttons, take `toggleHomeKeyFunction(false)`. When the vendor call completes, the present code falls out of the try block and returns 0; the new code gets true from the shared method and returns 0. When the call throws, the present code prints the trace and returns -1; the new code gets false after the same trace and also returns -1. For `toggleKeyCodeMenu(false)` the two outcomes are true and false, before and after. The one direction to watch is the conditional, since swapping its arms would compile and report every success as a failure.

A null argument to `setTimeZone` deserves a look as well. At present the `AlarmManager` is fetched first, then `timeZone.getID()` throws inside the try block, and the method returns false. In the chained form Java evaluates the receiver before the arguments, so the order is the same and the exception lands in the same catch. The comment that explains this stays true and stays where it is.

The imports of `Calendar` and `Date` should go together with the conversion, and the compiler will confirm that nothing else needs them. I also drop the comment about the round trip, because it would describe code that no longer exists, and put a short one in its place saying which unit is passed. The two device providers that construct this class do so with a properties map, and as the constructor is not involved they need no adjustment.

A test should pin down the return values, because they are what callers can observe. With a stubbed vendor instance, I would check that each button method passes its own constant and the given flag, and that a throwing stub gives false for the menu and -1 for home. With a stubbed context, I would check that `setTime` receives exactly the number passed in, that `setTimeZone` receives the zone's ID, and that a null zone gives false. Stubbing the static `getInstance` probably needs a mocking tool that supports it, so the clock checks are the easier ones to write first.

@@ -26,8 +26,6 @@
 import br.com.calnolio.posandroid.hal.api.settings.Settings;
 import br.com.calnolio.posandroid.hal.api.settings.TimeData;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -72,29 +70,28 @@
 
     @Override
     public boolean toggleKeyCodeMenu(boolean enable) {
-        try{
-            IGandi gandi = Gandi.getInstance(context);
-            gandi.NavigationButtonEnable(NAVIGATION_BUTTON.MENU_BUTTON, enable);
-            return true;
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
+        return switchNavigationButton(NAVIGATION_BUTTON.MENU_BUTTON, enable);
     }
 
     @Override
     public int toggleHomeKeyFunction(boolean enable) {
-
-        try{
-            IGandi gandi = Gandi.getInstance(context);
-            gandi.NavigationButtonEnable(NAVIGATION_BUTTON.HOME_BUTTON, enable);
-
-        }catch (Exception e){
-            e.printStackTrace();
-            return -1;
-        }
-
-        return 0;
+        // This setting reports its outcome as 0 or -1 instead of a boolean.
+        return switchNavigationButton(NAVIGATION_BUTTON.HOME_BUTTON, enable) ? 0 : -1;
+    }
+
+    /**
+     * Enables or disables one navigation button. Returns true when the call completes and false
+     * when it throws, after printing the trace.
+     */
+    private boolean switchNavigationButton(NAVIGATION_BUTTON button, boolean enable) {
+        try{
+            IGandi gandi = Gandi.getInstance(context);
+            gandi.NavigationButtonEnable(button, enable);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -295,16 +292,19 @@
         return deviceInfoBuilder;
     }
 
+    /**
+     * Looks up the service that sets the clock and the time zone. Call it inside the try block of
+     * the setting, so that a failed lookup is reported like any other failure.
+     */
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
     @Override
     public boolean setSystemTime(long time) {
         try{
-            Date date = new Date(time);
-            // The Date and Calendar round trip returns the same epoch milliseconds that were
-            // passed in, so AlarmManager.setTime receives time unchanged.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setTime(cal.getTimeInMillis());
+            // AlarmManager.setTime takes epoch milliseconds, so time is passed as it is.
+            getAlarmManager().setTime(time);
             return true;
         }catch(Exception ex){
             ex.printStackTrace();
@@ -315,10 +315,9 @@
     @Override
     public boolean setTimeZone(TimeZone timeZone) {
         try{
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The zone is passed by its ID string, such as "America/Sao_Paulo". A null timeZone
             // throws inside the try and returns false.
-            alarmManager.setTimeZone(timeZone.getID());
+            getAlarmManager().setTimeZone(timeZone.getID());
             return true;
         }catch(Exception ex){
             ex.printStackTrace();
